The logger can only name the single line that called it. The method already carries a counter and loop that look meant for reporting more than one frame, but the counter is always set to 1, so that never happens. When a download step is reached from several places, one file and line often cannot tell which path led there.

Callers should be able to ask for a short chain of callers under the message. Plain calls must keep producing exactly the one line they produce today.

Today `log(String)` captures the stack and asks `findCallerIndex` for the index of the last TraceLogger frame. It then works out `minDepth`. The branch that could make it larger than 1 tests `callIndex + 1 > stackTraceElementArray.length`. That can never hold: a found index is at most `length - 2`, and the not-found value `-1` gives 0. So `minDepth` is always 1. The `while` loop runs once and logs the frame at `callIndex + 1`, the direct caller. Everything about walking further up the stack is scaffolding that never fires. `getSimpleClassName` is defined but never called, which also points at a richer per-frame line that was never finished.

I want to finish that idea. I am adding a `log(String, int depth)` overload that names the direct caller with the message and then one line for each further calling frame. It stops after `depth` frames or when the stack runs out. `log(String)` becomes a one-line forward with depth 1. I am not repairing the `minDepth` expression in place, because the method would still offer no way to choose the depth. A fixed larger depth for every call would also flood logcat for the common case. An explicit argument leaves the existing call sites and their output untouched.

The forwarding adds a second TraceLogger frame between the stack capture and the real caller. `findCallerIndex` already handles that: it scans from index 2 until it finds a class other than TraceLogger and returns the index before it, however many TraceLogger frames come first. Its comment stays accurate. I am extending it to say that this is also what steps over the forwarding overload. The top-of-file comment gets a sentence about the optional extra lines.

For ordering I print the direct caller first, with the message, and then the outer frames beneath it. The old loop counted down and would have printed outermost first. Message-first reads like a Java exception trace and keeps the message on the line people scan for. The follow-up lines start with a fixed `"    at "` prefix held in a new constant. After the prefix come `getSimpleClassName` of the frame's class, a dot, the method name, and the same ` (File:line)` part the first line uses. The first line keeps its exact shape, ` (File:line) | message`, so `log(String)` output does not change.

Here is an example. On Android the captured stack probably starts with the VM's capture frame and `Thread.getStackTrace`. A direct call `log("start", 3)` from `TaskRunner.run` at TaskRunner.java:42 has TraceLogger at index 2 and the caller at 3. That gives `callIndex` 2. If `TaskRunner.run` was reached from `QueueWorker.next` at QueueWorker.java:17 and that from `QueueWorker.loop` at QueueWorker.java:9, three lines come out. They are " (TaskRunner.java:42) | start", "    at QueueWorker.next (QueueWorker.java:17)" and "    at QueueWorker.loop (QueueWorker.java:9)". A plain `log("start")` has two TraceLogger frames at indices 2 and 3, so `callIndex` is 3. It prints only " (TaskRunner.java:42) | start", the same as the current code prints.

Edge cases follow. The frame count is `Math.min(depth, length - callIndex - 1)`, so asking for more frames than exist stops at the outermost frame instead of indexing past the array. A `depth` below 1 logs nothing and returns before capturing the stack. There is also the `-1` result from `findCallerIndex`. The current code would then log element 0, the capture frame itself. The new code logs nothing in that case. It should not happen in practice, because a thread's bottom frame is never TraceLogger, but it is the sensible outcome. The `DEBUG_ENABLED` guard stays around each `Log.d` as before, and its comment still holds.

A test should pin down four things. `log(String)` must emit exactly one line in the old format, naming the test method's own file and line. `log(String, n)` must emit n lines whose first line carries the message and whose later lines carry the prefix and the simple class and method names of successive callers. A depth larger than the stack must not throw. Depth 0 must emit nothing. With `Log` stubbed or captured in a JVM test, each of these is easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Writes debug lines tagged "downloadlib" that name the calling source file and line, found by
- * walking the current thread's stack past TraceLogger's own frames.
+ * walking the current thread's stack past TraceLogger's own frames. On request, further lines
+ * name the frames that led to the caller, one class, method, file and line per line.
  */
 package com.brirevan.downloadlib.util;
 
@@ -15,46 +16,63 @@
 
     private static final Boolean DEBUG_ENABLED = true;
 
+    private static final String CALLER_PREFIX = "    at ";
+
     private static String getSimpleClassName(String className) {
         return className.substring(className.lastIndexOf(".") + 1);
     }
 
-    /** Print log. */
+    /** Print log naming the direct caller. */
     public static void log(String message) {
+        log(message, 1);
+    }
+
+    /**
+     * Print log naming the direct caller, followed by one line per further calling frame until
+     * {@code depth} frames have been named or the stack runs out. Nothing is printed when
+     * {@code depth} is below 1.
+     */
+    public static void log(String message, int depth) {
+        if (depth < 1) {
+            return;
+        }
         StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
         int callIndex = findCallerIndex(stackTraceElementArray);
-        int minDepth;
-        if (callIndex + 1 > stackTraceElementArray.length) {
-            minDepth = stackTraceElementArray.length - callIndex - 1;
-        } else {
-            minDepth = 1;
+        if (callIndex < 0) {
+            return;
         }
-        while (minDepth > 0) {
-            int index = minDepth + callIndex;
-            if (index < stackTraceElementArray.length) {
-                StackTraceElement stackTraceElement = stackTraceElementArray[index];
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(" (");
-                stringBuilder.append(stackTraceElement.getFileName());
-                stringBuilder.append(":");
-                stringBuilder.append(stackTraceElement.getLineNumber());
-                stringBuilder.append(")");
+        int frameCount = Math.min(depth, stackTraceElementArray.length - callIndex - 1);
+        for (int offset = 1; offset <= frameCount; offset++) {
+            StackTraceElement stackTraceElement = stackTraceElementArray[callIndex + offset];
+            StringBuilder stringBuilder = new StringBuilder();
+            if (offset > 1) {
+                stringBuilder.append(CALLER_PREFIX);
+                stringBuilder.append(getSimpleClassName(stackTraceElement.getClassName()));
+                stringBuilder.append(".");
+                stringBuilder.append(stackTraceElement.getMethodName());
+            }
+            stringBuilder.append(" (");
+            stringBuilder.append(stackTraceElement.getFileName());
+            stringBuilder.append(":");
+            stringBuilder.append(stackTraceElement.getLineNumber());
+            stringBuilder.append(")");
+            if (offset == 1) {
                 stringBuilder.append(" | ");
                 stringBuilder.append(message);
-                String logMessage = stringBuilder.toString();
-                // DEBUG_ENABLED is a constant true, so every built message reaches Log.d.
-                if (Boolean.TRUE.equals(DEBUG_ENABLED)) {
-                    Log.d(TAG, logMessage);
-                }
             }
-            minDepth--;
+            String logMessage = stringBuilder.toString();
+            // DEBUG_ENABLED is a constant true, so every built message reaches Log.d.
+            if (Boolean.TRUE.equals(DEBUG_ENABLED)) {
+                Log.d(TAG, logMessage);
+            }
         }
     }
 
     private static int findCallerIndex(StackTraceElement[] stackTraceElementArray) {
         // Scanning starts at index 2, skipping the first two frames. It returns the index just
         // before the first frame from another class, which is the last TraceLogger frame, or -1 if
-        // no such frame is found.
+        // no such frame is found. Skipping every TraceLogger frame also steps over log(String),
+        // which forwards to log(String, int).
         for (int index = 2; index < stackTraceElementArray.length; index++) {
             String className = stackTraceElementArray[index].getClassName();
             if (!className.equals(TraceLogger.class.getName())) {
